The bottom bar of the preview page decides which of its filter, sticker and edit buttons appear from the global config and the flow checks alone. A page that hosts the bar has no say: it cannot mark a tool as unusable for the image on screen or while it is busy, so users can tap a tool that leads nowhere. Let the page switch single buttons off and on again, at any time, even before the bar has its view. A switched-off button stays in place, looks greyed out, and neither logs nor reports taps. Unknown button codes should be rejected. Pages that never use this see no difference.

The bar is configured entirely from the outside world's global state. For the edit button, onViewCreated asks mConfig.isMultiple() together with FlowUtils.hasMultipleEdit(), falls back to FlowUtils.hasUnityEdit(), and raises the view to VISIBLE if either branch holds. The header comment says the same of all three buttons: each is shown only when the global config or flow checks allow it. Those answers concern the whole flow, not the picture the user is looking at.

The only thing a hosting page can hand to the bar through a method here is a listener, via setOnBottomClickListener. ImageMultipleEditFragment does just that: it builds the bar as a field and sets a listener on it. If such a page knows a tool makes no sense right now, its only option is to receive the tap and ignore it, and by then, as the header says, the tap has already been logged as a statistics event. The user gets no hint, and the statistics count a use that never happened.

So the bar needs a per-page switch beside the global one. I add setButtonEnabled, which takes one of the existing type codes and a boolean, and isButtonEnabled to read the state back. Reusing the codes 1, 2 and 3 means the page uses the same vocabulary for switching a button as it already uses for hearing about one. The marker comment on Type speaks only of codes passed to onBottomClick, so it has to mention the new use too.

The obvious alternative is hiding the button, since visibility is what the present code works with. I decide against it for two reasons. Hiding one button would probably shift the others, which is unpleasant if it happens while the user moves between images. It would also mix with the config rule: showing the button again would mean working out whether the config allows it, or what the layout had set. Enabled state is separate from visibility, so the two rules never have to be reconciled.

Another route is to let the page change mConfig, which is a public field. That object comes from Pissarro.instance().getConfig(), so it is probably shared by every page of the flow, and altering it for one image would leak into the others. It also gives no way to react once the view is built, because the flags are consulted in onViewCreated.

Timing is the part that needs care. A page that holds the bar as a field can call it well before the view exists, and the view may also be destroyed and built again while the fragment object lives on. I therefore keep the state in mDisabledButtons, a SparseBooleanArray on the fragment, and treat the views as a reflection of it. setButtonEnabled records the choice and touches the view only when getView() returns one; onViewCreated then replays whatever is recorded on the fresh view.

The replay loop covers only buttons that are switched off. With nothing recorded, the array is empty, the loop does not run, and no enabled flag or opacity is set, so existing pages get exactly the bar they have today. For the same reason setButtonEnabled returns early when the requested state is already the current one. Switching a button back on deletes its entry instead of storing false, so every key in the array stands for a button that is off.

Take a page that calls setButtonEnabled(TYPE_STICKER, false) before the bar is attached. Today there is no such call, and a tap on a visible sticker button goes to the listener as 2. With the change, the array holds key 2, onViewCreated finds that button and sets it disabled with opacity 0.4, and a tap produces no callback and no statistics event. A later setButtonEnabled(TYPE_STICKER, true) removes the key and sets the opacity to 1, after which taps arrive as 2 again.

I rely on the platform for blocking the taps: a disabled view does not deliver touch clicks to its OnClickListener, and a clickable one still consumes the touch, so nothing beneath it reacts. That keeps both the log and the callback silent without another check in onClick. Greying has to be explicit, because I cannot assume that the button drawables carry a disabled state. Opacity applies to the view and anything inside it, so it works whether a button is a plain text view or a small container. Restoring to 1 assumes that the layout sets no opacity of its own, which still has to be checked.

A wrong code deserves a clear failure. Type is a source-only marker and stops nobody from passing 7. If such a value were stored silently before the view exists, it would surface only later, inside onViewCreated, far from the mistake. So setButtonEnabled checks the code first through getButtonId, which throws IllegalArgumentException with the text "Unknown button type: 7" at the call itself. isButtonEnabled stays lenient and simply answers true for anything not recorded.

Switching a button on must not be read as overriding the config. If the flow checks keep the edit button out, setButtonEnabled(TYPE_EDIT, true) changes nothing about its visibility, and isButtonEnabled still answers true for it. I put that in the method comments, because the name alone could mislead. I also leave the choice out of the saved instance state: the listener is not saved in this class either, and a page that sets both can set them again together.

Tests should pin down the order of events first: switching a button off before the view is created and after it must lead to the same disabled, faded view, and the state must hold when the view is created a second time. Beyond that, a touch on a switched-off button should reach neither the listener nor the statistics, switching it on again should restore both, the other two buttons should be unaffected, and an unknown code should throw even without a view. One more case should confirm that enabling a button the config keeps out does not make it visible.

@@ -1,11 +1,13 @@
 /*
  * Bottom bar of the preview page with filter, sticker and edit buttons. Each button is shown only
  * when the global config or flow checks allow it, and every tap is logged as a statistics event
- * before being passed to the listener as an int type code.
+ * before being passed to the listener as an int type code. Buttons that the hosting page has
+ * switched off are greyed out and neither log nor report taps.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,17 @@
      * singleton instead.
      */
     public Config mConfig = Pissarro.instance().getConfig();
+
+    /**
+     * Opacity of a button that the page has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Type codes of the buttons the page has switched off. Kept apart from the views, so it can be
+     * filled before the view exists and outlives a view that is created again.
+     */
+    private final SparseBooleanArray mDisabledButtons = new SparseBooleanArray();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,10 +69,66 @@
         } else if (FlowUtils.hasUnityEdit()){
             editView.setVisibility(View.VISIBLE);
         }
+
+        // Only switched-off buttons are touched; the others keep the state set in the layout.
+        for (int i = 0; i < mDisabledButtons.size(); i++) {
+            applyButtonEnabled(view, mDisabledButtons.keyAt(i), false);
+        }
     }
 
     public void setOnBottomClickListener(OnBottomClickListener l) {
         mOnBottomClickListener = l;
+    }
+
+    /**
+     * Switches one button off or on again for this page. A button that is off stays in the bar,
+     * greyed out and without reacting to taps. May be called before the view exists. It never shows
+     * a button that the global config or the flow checks keep out.
+     *
+     * @param type    one of {@link #TYPE_FILTER}, {@link #TYPE_STICKER} or {@link #TYPE_EDIT}
+     * @param enabled false to switch the button off, true to make it usable again
+     */
+    public void setButtonEnabled(@Type int type, boolean enabled) {
+        // Rejects an unknown type here, even when there is no view yet.
+        getButtonId(type);
+        if (enabled == isButtonEnabled(type)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledButtons.delete(type);
+        } else {
+            mDisabledButtons.put(type, true);
+        }
+        View view = getView();
+        if (view != null) {
+            applyButtonEnabled(view, type, enabled);
+        }
+    }
+
+    /**
+     * Whether the page has left the button switched on. Says nothing about its visibility.
+     */
+    public boolean isButtonEnabled(@Type int type) {
+        return !mDisabledButtons.get(type);
+    }
+
+    private void applyButtonEnabled(View root, @Type int type, boolean enabled) {
+        View button = root.findViewById(getButtonId(type));
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int getButtonId(@Type int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return R.id.bottom_filter;
+            case TYPE_STICKER:
+                return R.id.bottom_sticker;
+            case TYPE_EDIT:
+                return R.id.bottom_edit;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
     }
 
     @Override
@@ -92,7 +161,8 @@
     }
 
     /**
-     * Source-only marker for the int codes passed to onBottomClick: 1 filter, 2 sticker, 3 edit.
+     * Source-only marker for the int codes that name a button, both in onBottomClick and when
+     * switching a button off or on: 1 filter, 2 sticker, 3 edit.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
